The color swatches in the annotation palette can only be used with the mouse. A swatch gives no visual sign of focus and has no key handling at all, so someone using the keyboard cannot pick a color. Swatches should take part in keyboard focus. Tab and a mouse press should focus them. Space or Enter should select the focused swatch, and Left and Right should move to the neighbouring swatch. A focused swatch needs a visible focus marker that stays readable on any color, including black, where the existing black selection border cannot be seen.

Today the swatch is set up entirely in its constructor. It sets its background to the given color, asks for a 36 by 36 preferred size and adds a ColorSwatchClickListener. Mouse clicks and the palette's own call are the only ways into select(). No key is bound, there is no focus listener, and paintComponent draws only the fill plus, when selected, the 4 px black border. Even if a swatch received focus, pressing a key would do nothing and the user could not tell which swatch had focus. The palette is therefore a mouse-only control, and that is the gap I want to close.

The palette creates swatches, gives each the shared selection model and at some point calls select() on one of them. The click listener also just calls owner.select(). So all selection already goes through one method. It handles the group bookkeeping and returns early when the swatch is already selected. Keyboard selection should reuse exactly that path rather than touch the model itself. Then the single-selection rule holds however the swatch is chosen.

For the keys I use the component's InputMap for WHEN_FOCUSED and its ActionMap rather than a KeyListener. Key bindings are the Swing way to attach actions to keys. They only fire while the swatch owns focus, and they keep the keystroke-to-action mapping in one small private method instead of a switch over key codes. Space and Enter both map to an action that calls select(). Left maps to transferFocusBackward() and Right to transferFocus(). Those two walk whatever focus traversal policy the palette's window uses, so the swatch needs no knowledge of its siblings or of the layout. The action keys are private string constants local to this component's maps. Nothing outside relies on them.

I considered giving the swatch a reference to its neighbours, or asking the SelectionModel for the next item, so that arrows could move selection directly. The model only ever holds the one selected item, since select() replaces its contents with a single-element array, so it cannot describe order. Passing neighbours in would mean changing how the palette builds swatches, and I want to keep that unchanged. Moving focus and letting the user confirm with Space keeps the change inside this class. It also matches how other Swing controls in a row behave. A consequence is that Right on the last swatch moves focus to whatever component follows in traversal order. That is acceptable, and it is the same thing Tab would do.

Focus itself has three parts. The constructor calls setFocusable(true) so the swatch is explicitly a focus target. A second mouse listener requests focus in the window on mousePressed, so after a click the keyboard keeps working from the swatch the user just picked. This listener is separate from ColorSwatchClickListener, which I leave alone, and both listeners still run. A FocusAdapter repaints on focusGained and focusLost, because the new focus marker depends on focus state and nothing else would trigger a repaint when focus moves.

The marker is a 1 px dashed rectangle drawn inside the selection border. The border comment says the 4 px stroke covers the outer 4 px of the swatch. I inset the ring by a FOCUS_INSET of 6, which leaves a 2 px gap between border and ring, so both can show at once on a selected, focused swatch. For a 36 by 36 swatch the ring bounds are (6, 6, 23, 23). Java strokes a 1 px rectangle on pixels 6 through 29, which is 6 pixels in from each edge. I draw the ring only when both width and height exceed 13. A tiny swatch then gets no ring rather than a degenerate or negative rectangle.

The ring must be visible on any swatch color, and the existing code shows why a fixed color is a trap. On a black swatch, paintComponent fills black and then strokes a black border, so a selected black swatch looks exactly like an unselected one. I do not change the selection border here, because its look is part of the current behaviour and the task does not ask for that. For the new ring I pick black or white with a small helper. It computes the integer weighted luminance (299 r + 587 g + 114 b) / 1000 and returns white below 128, black otherwise. Black (0, 0, 0) gives 0 and gets a white ring. Pure yellow (255, 255, 0) gives 225 and gets a black ring. Mid gray (128, 128, 128) gives 128, which is not below 128, so it gets black. If the background is ever null, the helper returns black instead of failing.

The dashed stroke is a static BasicStroke with a 2 on, 2 off pattern. BasicStroke is immutable, so sharing one instance across all swatches is safe. paintComponent already saves the old paint and stroke and restores them in its finally block. So setting the ring's paint and stroke inside the same try needs no extra cleanup. I reset the rectangle's bounds before drawing the ring rather than derive them from the border rectangle. That way the ring does not depend on whether the selected branch ran first.

The new imports are java.awt.event ActionEvent, FocusAdapter, FocusEvent, KeyEvent, MouseAdapter and MouseEvent, plus javax.swing AbstractAction, ActionMap, InputMap and KeyStroke. Inside the anonymous classes, calls to select(), transferFocus(), transferFocusBackward(), requestFocusInWindow() and repaint() resolve to the enclosing swatch, because none of the adapter or action types declares those methods. The header comment of the file describes the swatch as clickable and mentions only the black border. I extend it to describe the keyboard behaviour and the focus ring so it stays accurate.

Callers see no difference in the API. The constructor signature, select(), setSelected(), isSelected() and setSelectionModel() keep their behaviour, so the palette's construction code and the click listener compile and work as before. The visible differences are that a swatch can now be focused and take keys, and that a focused swatch shows the dashed ring. A palette that never gives a swatch focus looks exactly as it does today.

A test should pin down the following. Firing the action bound to Space and to Enter in the WHEN_FOCUSED input map selects the swatch and deselects the group's previous item. Firing it on an already selected swatch leaves the model's items untouched. The Left and Right bindings resolve to actions that exist in the action map. The contrast choice returns white for black and black for white and for yellow. A rendering test at 36 by 36 with focus can check a pixel at (6, 6) for the ring color and a pixel at (3, 3) for the black border when the swatch is also selected.

@@ -1,7 +1,10 @@
 /*
  * Clickable square color swatch that takes part in a single-selection group. Selecting it clears
  * every item the shared SelectionModel holds and makes this swatch the group's only item, and a
- * selected swatch paints a black border over its color.
+ * selected swatch paints a black border over its color. The swatch can also be used from the
+ * keyboard: it takes focus on Tab or on a mouse press, Space or Enter selects it, Left and Right
+ * move focus to the previous or next component, and a focused swatch draws a dashed ring inside
+ * the border in black or white, whichever contrasts with its color.
  */
 package app.annotation;
 
@@ -13,13 +16,31 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Stroke;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents a single swatch in a color palette.
  */
 public class ColorSwatch extends JComponent implements SelectionItem {
+    private static final String SELECT_ACTION = "selectSwatch";
+    private static final String PREVIOUS_ACTION = "focusPreviousSwatch";
+    private static final String NEXT_ACTION = "focusNextSwatch";
+    /** Distance of the focus ring from the edge, just inside the 4 px selection border. */
+    private static final int FOCUS_INSET = 6;
+    private static final Stroke FOCUS_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 2f }, 0f);
+
     /**
      * Selection model shared with the other swatches of the same palette; may be null, and then
      * selection affects only this swatch.
@@ -36,6 +57,27 @@
         this.setBackground(color);
         this.setPreferredSize(new Dimension(36, 36));
         this.addMouseListener(new ColorSwatchClickListener(this));
+        this.setFocusable(true);
+        // A mouse press moves focus here too, so keyboard use continues from the clicked swatch.
+        this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+        // The focus ring depends on the focus state, so gaining or losing focus repaints.
+        this.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                repaint();
+            }
+        });
+        this.installKeyBindings();
     }
 
     /**
@@ -61,6 +103,35 @@
         }
     }
 
+    /**
+     * Binds Space and Enter to selection and Left and Right to moving focus, active while the
+     * swatch has focus.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = this.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION);
+
+        ActionMap actionMap = this.getActionMap();
+        actionMap.put(SELECT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                select();
+            }
+        });
+        actionMap.put(PREVIOUS_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                transferFocusBackward();
+            }
+        });
+        actionMap.put(NEXT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                transferFocus();
+            }
+        });
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
@@ -79,10 +150,33 @@
                 g2.setStroke(new BasicStroke(4));
                 g2.draw(r);
             }
+
+            if (this.isFocusOwner() && this.getWidth() > 2 * FOCUS_INSET + 1
+                    && this.getHeight() > 2 * FOCUS_INSET + 1) {
+                // A 1 px dashed ring FOCUS_INSET px inside the edge, clear of the selection
+                // border, in a color that stands out against the swatch.
+                r.setBounds(FOCUS_INSET, FOCUS_INSET, this.getWidth() - 2 * FOCUS_INSET - 1,
+                        this.getHeight() - 2 * FOCUS_INSET - 1);
+                g2.setPaint(contrastColor(this.getBackground()));
+                g2.setStroke(FOCUS_STROKE);
+                g2.draw(r);
+            }
         } finally {
             g2.setPaint(oldPaint);
             g2.setStroke(oldStroke);
         }
+    }
+
+    /**
+     * Returns white for dark colors and black for light ones, by weighted luminance.
+     */
+    private static Color contrastColor(Color color) {
+        if (color == null) {
+            return Color.BLACK;
+        }
+        int luminance = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue())
+                / 1000;
+        return luminance < 128 ? Color.WHITE : Color.BLACK;
     }
 
     /** {@inheritDoc} */
